The image preview gives no sense of place in the list. It always opens on the first image, so a screen showing several thumbnails cannot open the one the user tapped, and while swiping nothing tells the user which image is on display or how many there are. Let a caller say which image to open first, with an out-of-range choice landing on the nearest image, and show each page's place in the list, such as "3 / 7". A single image needs no such label. Callers that pass only the list must still compile and open on the first image.

The preview is driven entirely by what `launch` puts into the `Bundle`, and today that is one thing: the list under `BUNDLE_KEY0`. `initBundle` reads that list back, and `initWidget` sets the adapter and calls `addImages`. Nothing then moves `viewPager`, so it rests on page 0. A caller that knows which thumbnail was tapped has no way to pass that on.

The second half of the need sits in the adapter. A page is a bare `PhotoView`, and `onBindViewHolder` gives it an image and stores the position in the view's tag. The position is therefore known at bind time but never reaches the user. These two gaps belong together: once the preview can open in the middle of a list, a user who sees no place label cannot tell that there are images before the current one.

For the opening page, I add a third parameter to `launch` and carry it in the same `Bundle` under `BUNDLE_KEY1`, next to the existing key. Reordering the list so that the chosen image comes first would avoid the extra value, but it would change the swipe order and make any place label wrong. The index is the honest thing to pass.

Compatibility matters here because `launch` is called from Java through `Companion` with just a context and a list. A Kotlin default value alone does not help Java code, which would then have to pass three arguments. With `@JvmOverloads` the two-argument method still exists, so those calls compile as they are, and the default of 0 gives them the first image. `initBundle` also falls back to 0 if the key is absent.

Order matters in `initWidget`. The pager can only move to a page that its adapter already reports, so the call to `setCurrentItem` has to come after `addImages`. I pass `false` for smooth scrolling, because animating past several images on opening would only be a distraction. `viewPager` accepts a `RecyclerView.Adapter`, so it is a `ViewPager2`, and that class limits the requested item to the valid range and ignores the request when there are no items. An extra `coerceIn` would repeat that work, and it would throw on an empty list, where the upper bound is -1.

For the label, the obvious alternative is one text view fixed above the pager and updated by a page-change callback. That needs either a layout change or an assumption about what kind of container the root view is. The pages are already built in code, so I put the label inside the page instead. `PageView` is a `FrameLayout` that holds the `PhotoView` and a small `TextView` at the bottom centre. The label moves with its image, and no listener has to be registered.

`ImageViewHolder` keeps its constructor taking a plain `View`, since other code may use it. The type check in `onBindViewHolder` changes from `PhotoView` to `PageView`, and the loader receives `v.photoView`, which is still a `PhotoView`, with the same context and the same string. The tag stays on `holder.itemView`. The page itself still gets `MATCH_PARENT` in both directions from `onCreateViewHolder`, and the `PhotoView` fills the page in turn.

Wrapping the image raises the question of gestures. `PhotoView` asks its parent not to intercept touches while it handles a pan, and a `FrameLayout` passes that request up to its own ancestors, so the pager should still receive it. The label has no click listener, so a touch on it falls through to the image below. Both points deserve a check on a device, with a zoomed image and a drag that starts on the label.

Take a list of four images opened for the third one. Today there is no argument for that, so the preview shows the first image, and after two swipes the third page appears with nothing to identify it. With the new lines, `launch(cxt, images, 2)` stores 2, the pager goes straight to position 2, and that page reads "3 / 4". Calling `launch(cxt, images)` on the same list stores 0 and opens the first image, now labelled "1 / 4".

At the edges, an index of 9 for those four images opens the last one, labelled "4 / 4", and -1 opens the first. With one image the label is `GONE`, because "1 / 1" tells the user nothing. The total comes from `items.size` at bind time. If `addImages` ever runs a second time, its full refresh rebinds the pages, so the totals follow. After the activity is recreated, the pager's saved state is probably restored after `initWidget`, so the user should return to the page they were on rather than the opening page; that is worth confirming by rotating the screen.

A test should pin down the default call opening on position 0, a middle index opening on that position, and indexes below and above the range landing on the first and last image. It should also bind pages from a list of several images and from a list of one, checking the label's text in the first case and its visibility in the second. A call from Java with two arguments is a useful compile-time check. The comments that describe the page as a bare `PhotoView`, and the `Bundle` as carrying only the list, have to be updated too.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of image strings as swipeable, zoomable full-screen pages. launch puts the list
- * into a Bundle under BUNDLE_KEY0 and starts the host activity. initBundle reads the list back
- * under the same key. initWidget then attaches an ImagePagerAdapter to viewPager and feeds it the
- * list.
+ * Shows a list of image strings as swipeable, zoomable full-screen pages, each labelled with its
+ * place in the list. launch puts the list into a Bundle under BUNDLE_KEY0 and the index of the
+ * image to open first under BUNDLE_KEY1, then starts the host activity. initBundle reads both back
+ * under the same keys. initWidget then attaches an ImagePagerAdapter to viewPager, feeds it the
+ * list and moves to the requested image.
  */
 package com.open.jack.component.media.images
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import activity.FragmentHostActivity
 import com.github.chrisbanes.photoview.PhotoView
@@ -27,11 +32,17 @@
      */
     lateinit var images: ArrayList<String>
 
+    /**
+     * Index in images of the page to open first.
+     */
+    private var startIndex = 0
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // The key must match the one written in launch, and the cast assumes the list is present
+        // The keys must match the ones written in launch, and the cast assumes the list is present
         // in the bundle.
         images = bundle.getStringArrayList("BUNDLE_KEY0") as ArrayList<String>
+        startIndex = bundle.getInt("BUNDLE_KEY1", 0)
     }
 
     override fun initWidget(rootView: View) {
@@ -40,6 +51,8 @@
             val adapter: ImagePagerAdapter = ImagePagerAdapter()
             viewPager.adapter = adapter
             adapter.addImages(images)
+            // Must follow addImages: the pager limits the index to the pages the adapter has.
+            viewPager.setCurrentItem(startIndex, false)
 
         }
     }
@@ -47,7 +60,37 @@
     class ImageViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
-     * Each page is a PhotoView built in code rather than inflated, so no item layout is needed.
+     * One page: the zoomable image, with its place in the list shown near the bottom edge.
+     */
+    private class PageView(context: Context) : FrameLayout(context) {
+        val photoView = PhotoView(context)
+        private val counter = TextView(context)
+
+        init {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            counter.setTextColor(Color.WHITE)
+            // Keeps the text readable over a bright image.
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            counter.setPadding(padding, padding / 2, padding, padding / 2)
+            val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            counterParams.bottomMargin = padding * 2
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(counter, counterParams)
+        }
+
+        fun showPlace(position: Int, total: Int) {
+            // A single image has no place worth showing.
+            counter.visibility = if (total > 1) View.VISIBLE else View.GONE
+            counter.text = "${position + 1} / $total"
+        }
+    }
+
+    /**
+     * Each page is a PageView built in code rather than inflated, so no item layout is needed.
      */
     inner class ImagePagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<String>()
@@ -60,9 +103,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val v = holder.itemView
             // The guard keeps the loader from being called on a holder whose view is not a
-            // PhotoView.
-            if (v is PhotoView) {
-                ImageLoader.INSTANCE.loadUrl(context!!, items[position], v)
+            // PageView.
+            if (v is PageView) {
+                ImageLoader.INSTANCE.loadUrl(context!!, items[position], v.photoView)
+                v.showPlace(position, items.size)
             }
             // Stores the page index on the view as its tag.
             holder.itemView.tag = position
@@ -71,7 +115,7 @@
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val v = PhotoView(context)
+            val v = PageView(parent.context)
             // Makes the view fill the pager so each image takes a whole page.
             v.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
             return ImageViewHolder(v)
@@ -81,9 +125,14 @@
     companion object {
         private const val TAG = "PreviewImagesFragment"
 
-        fun launch(cxt: Context, images: ArrayList<String>) {
+        /**
+         * Opens the preview on the image at startIndex, or on the nearest one if it is out of range.
+         */
+        @JvmOverloads
+        fun launch(cxt: Context, images: ArrayList<String>, startIndex: Int = 0) {
             val b = Bundle()
             b.putStringArrayList("BUNDLE_KEY0", images)
+            b.putInt("BUNDLE_KEY1", startIndex)
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
                     cxt,
